The web page tests only partly check who hears an answer. A posted call is tried with one callback name on one page, so a bridge that always answers that name, or answers another open page, would still pass. After a sensor reset, only the number in the loaded URL is checked, not the callback, and a withheld reading is judged by whether the old number still appears.

Please cover several callback names, two open pages, and readings sent to a chosen callback and withheld again after a reset. Every existing check must remain at least as strict.

The bridge talks back to the page by loading a javascript: URL into the WebView, so an answer has two halves: the callback it calls and the payload it carries. The present tests look hard at the payload and only lightly at the callback. A page that makes several calls depends on the callback being right, because that is how it matches an answer to its question.

The common-parameters test shows the first gap. It posts one MMCGetCommonParams message with callBackID onParams and checks that the last loaded URL starts with javascript:onParams(". That is correct for one call, but a bridge that had the word onParams fixed inside it, or that kept the first callBackID it ever received, would also pass, because no second name is ever posted.

The sensor test shows a similar gap. The first reading, 90, is checked for both the callJsFunc('onSensor' prefix and the number. After resetSensorState, the 45 reading is checked only with "45" in the last loaded URL. If that URL called a different function, or named a different callback, the assertion would still hold as long as the digits 45 stood somewhere in it.

The withheld reading is judged loosely as well. After the second sendSensorData call, the test asks only whether the last URL still contains 90. A bridge that loaded a fresh URL containing both 90 and 45 would satisfy that, although the page would have heard something it should not. Comparing the whole URL with the one recorded after the first reading says what the comment already claims, namely that nothing was passed on.

The natural way to add names is to make the callback a parameter of the check. The steps that post the message, check the prefix, unquote the argument and open the data field sit inline in one test with onParams written into them in three places. Copying them for each new name would triple the most delicate lines, so I move them into a private helper, commonParamsHeardBy, which takes the page and the callback and returns the parsed parameters. A second helper, assertHeardReading, does the same for sensor URLs.

I considered a looser reader that extracts whatever callback name the URL holds and returns it beside the payload. That would need a small parser for javascript: URLs, and each test would have to remember to compare the name. Building the expected prefix from the requested callback keeps the present form of the assertion, and no caller can skip it. The opening parenthesis is part of the prefix, so a name that merely begins with the requested one does not match.

The order inside commonParamsHeardBy matters. removePrefix returns the string unchanged when the prefix is absent, so without the startsWith assertion first, a wrong callback would surface as a confusing parse or cast failure. With the assertion first, and the URL as its message, a failure shows exactly what was loaded. The decoding stays as it is: JSONTokener unquotes the argument, and the data field inside is parsed again as JSON text.

Take the call sequence onParams, onOtherParams, onParams against a bridge that always answers onParams. The present test posts only the first and passes. In the new test the second round expects a URL starting with javascript:onOtherParams(" and gets one starting with javascript:onParams(", so it fails there and prints the URL. Returning to onParams for the third round also catches a bridge that sticks with the latest new name.

Using distinct names in neighbouring rounds also guards against stale answers. lastLoadedUrl simply holds the latest load, so if a second post were silently ignored, the previous answer would still be there. With a different name each time, that leftover URL fails the prefix check instead of being read as a new answer.

The other half of addressing is the page itself. I open two pages with different article ids, ask from the first, and expect the second still to have its own URL as the last load. Then I ask from the second and expect the first to keep its onParams answer. This would expose a bridge that held its WebView in shared state, where the most recently opened page would receive every answer. Both new parameter tests sign in and set the server property just as the existing one does, since the common parameters probably draw on the signed-in state.

For sensors, a separate test sends 90 to onSensor, resets, and sends 45 to onCompass. The expected second URL starts with javascript:MMCWKEventWeb.callJsFunc('onCompass' and contains 45. The present containment check for 45 would accept the same number delivered to onSensor, whereas the new check would not. The reset in between is necessary, because a second reading is withheld without one.

The existing sensor test also gains one step. After the reset lets 45 through, I send 30 and expect the URL to be exactly the one that carried 45. Its doc comment says that the page hears the next reading only after a reset, and that should hold for every later reading. A reset that switched the withholding off for good passes today and would fail on the 30 reading. I infer from that comment that the bridge withholds again after each delivered reading; running the test has to confirm it.

No existing check gets weaker. The appversion comparison keeps its expected value and its optString fallback. The first reading still needs both the prefix and 90. The equality that replaces the "90" check implies it, because the recorded URL has already been shown to contain 90. The check after the reset keeps 45 and adds the prefix.

Beyond that, JSONTokener becomes an import now that it is used in a shared helper, and the summary at the top of the file should mention that answers are checked against the callback their own call named. No production code has to change. If one of the new cases fails, that points to a real addressing fault in the bridge, or to a wrong inference of mine about its sensor state, and the URL shown in the failure should help tell the two apart.

@@ -3,8 +3,8 @@
  * and JavaScript bridge under Robolectric. The bridge's answers are read as the last URL loaded
  * into the WebView, a javascript: URL naming the page's callback. The tests cover the signed-in
  * user and common parameters, a pay request sent on to PayWebActivity, a base64 image saved with a
- * toast, a store link turned into a market URI, and a sensor reading passed on again only after a
- * reset.
+ * toast, a store link turned into a market URI, a sensor reading passed on again only after a
+ * reset, and each answer reaching the page and the callback that its own call named.
  */
 package com.velviria.almanac.base.web
 
@@ -15,6 +15,7 @@
 import com.velviria.almanac.base.web.act.AlcWebBrowserActivity
 import oms.mmc.web.PayWebActivity
 import org.json.JSONObject
+import org.json.JSONTokener
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,6 +52,28 @@
     private fun bridgeOf(page: AlcWebBrowserActivity) =
         shadowOf(page.findViewById<WebView>(com.velviria.almanac.base.R.id.alc_web_view)).getJavascriptInterface(AlcWebBrowserActivity.JS_NAME) as WebJavascript
 
+    /**
+     * Posts MMCGetCommonParams as a message naming the callback, and returns the parameters out of
+     * the answer. The answer must call that very callback.
+     */
+    private fun commonParamsHeardBy(page: AlcWebBrowserActivity, callback: String): JSONObject {
+        bridgeOf(page).postMessage("""{"methodName":"MMCGetCommonParams","callBackID":"$callback"}""")
+        // The reply to a posted message is loaded as a javascript: URL, so the last loaded URL is
+        // the answer.
+        val call = shadowOf(page.getWebView()).lastLoadedUrl
+        assertTrue(call, call.startsWith("javascript:$callback(\""))
+        // Removing the callback's name and the parentheses leaves a quoted JSON string, which
+        // JSONTokener unquotes; its "data" field is JSON text too and is parsed again.
+        val answer = JSONTokener(call.removePrefix("javascript:$callback(").removeSuffix(")")).nextValue() as String
+        return JSONObject(JSONObject(answer).getString("data"))
+    }
+
+    /** Checks that the last URL loaded into the page hands the reading to the callback. */
+    private fun assertHeardReading(page: AlcWebBrowserActivity, callback: String, reading: String) {
+        val call = shadowOf(page.getWebView()).lastLoadedUrl
+        assertTrue(call, call.startsWith("javascript:MMCWKEventWeb.callJsFunc('$callback'") && reading in call)
+    }
+
     @Test
     fun thePageHearsTheSignedInUserAndTheAppsParameters() {
         val server = StandInServer.start().baseUrl()
@@ -69,17 +92,10 @@
         assertEquals(user.nickName, info.getString("nickname"))
 
         // a call posted as a message answers the page's callback
-        bridgeOf(page).postMessage("""{"methodName":"MMCGetCommonParams","callBackID":"onParams"}""")
-        // The reply to a posted message is loaded as a javascript: URL, so the last loaded URL is
-        // the answer.
-        val call = web.lastLoadedUrl
-        assertTrue(call, call.startsWith("javascript:onParams(\""))
-        // Removing "javascript:onParams(" and ")" leaves a quoted JSON string, which JSONTokener
-        // unquotes; its "data" field is JSON text too and is parsed again to reach appversion.
-        val answer = org.json.JSONTokener(call.removePrefix("javascript:onParams(").removeSuffix(")")).nextValue() as String
+        val params = commonParamsHeardBy(page, "onParams")
         // optString gives "" for a missing key, and orEmpty turns a null version name into "", so
         // the two sides compare as strings.
-        assertEquals(oms.mmc.util.AppInfoUtils.getVersionName(context).orEmpty(), JSONObject(JSONObject(answer).getString("data")).optString("appversion"))
+        assertEquals(oms.mmc.util.AppInfoUtils.getVersionName(context).orEmpty(), params.optString("appversion"))
     }
 
     @Test
@@ -115,6 +131,36 @@
         assertEquals(page.getString(com.velviria.almanac.base.R.string.lingji_save_path), org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
     }
 
+    /** Each posted call is answered at the callback it names itself, whatever earlier calls named. */
+    @Test
+    fun everyPostedCallIsAnsweredAtTheCallbackItNames() {
+        System.setProperty("app.server.url", StandInServer.start().baseUrl())
+        signIn(context, "13800005566")
+        val page = openPage("about:blank")
+        val version = oms.mmc.util.AppInfoUtils.getVersionName(context).orEmpty()
+        // Neighbouring calls name different callbacks, so a left-over answer cannot pass for a new
+        // one.
+        for (callback in listOf("onParams", "onOtherParams", "onParams")) {
+            assertEquals(callback, version, commonParamsHeardBy(page, callback).optString("appversion"))
+        }
+    }
+
+    /** With two pages open, an answer is loaded only into the page that asked. */
+    @Test
+    fun anAnswerIsLoadedOnlyIntoThePageThatAsked() {
+        val server = StandInServer.start().baseUrl()
+        System.setProperty("app.server.url", server)
+        signIn(context, "13800005566")
+        val first = openPage("$server/article/page?id=1")
+        val second = openPage("$server/article/page?id=2")
+        commonParamsHeardBy(first, "onParams")
+        // The second page has asked nothing yet, so its last load is still the page itself.
+        assertEquals("$server/article/page?id=2", shadowOf(second.getWebView()).lastLoadedUrl)
+        val firstAnswer = shadowOf(first.getWebView()).lastLoadedUrl
+        commonParamsHeardBy(second, "onOtherParams")
+        assertEquals(firstAnswer, shadowOf(first.getWebView()).lastLoadedUrl)
+    }
+
     @Test
     fun aStoreLinkOfThePageOpensTheStorePageOfItsApp() {
         val page = openPage("about:blank")
@@ -123,6 +169,20 @@
         // only the id survives into the market URI and hl=en is dropped.
         shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "https://play.google.com/store/apps/details?id=com.example.app&hl=en")
         assertEquals("market://details?id=com.example.app", shadowOf(page).nextStartedActivity.dataString)
+    }
+
+    /** A sensor reading goes to the callback it is sent for, also when an earlier one went to another. */
+    @Test
+    fun aSensorReadingGoesToTheCallbackItIsSentFor() {
+        val page = openPage("about:blank")
+        val bridge = oms.mmc.web.jscall.BaseSimJsCallJavaImpl()
+        bridge.setData(page, null, page.getWebView(), oms.mmc.web.WebIntentParams())
+        bridge.sendSensorData(90f, 1f, 2f, "onSensor")
+        assertHeardReading(page, "onSensor", "90")
+        // Without the reset the next reading would be withheld, whichever callback it is for.
+        bridge.resetSensorState()
+        bridge.sendSensorData(45f, 1f, 2f, "onCompass")
+        assertHeardReading(page, "onCompass", "45")
     }
 
     /** The page asking for a sensor reading hears the first one, and the next only after the state is reset. */
@@ -137,13 +197,18 @@
         // The first reading, 90, goes to the page through MMCWKEventWeb.callJsFunc with the
         // onSensor callback.
         bridge.sendSensorData(90f, 1f, 2f, "onSensor")
-        assertTrue(web.lastLoadedUrl, web.lastLoadedUrl.startsWith("javascript:MMCWKEventWeb.callJsFunc('onSensor'") && "90" in web.lastLoadedUrl)
+        assertHeardReading(page, "onSensor", "90")
+        val firstCall = web.lastLoadedUrl
         bridge.sendSensorData(45f, 1f, 2f, "onSensor")
-        // The second reading, 45, is not passed on: the last URL still carries 90.
-        assertTrue(web.lastLoadedUrl, "90" in web.lastLoadedUrl)
+        // The second reading, 45, is not passed on: the last URL is still the one carrying 90.
+        assertEquals(firstCall, web.lastLoadedUrl)
         bridge.resetSensorState()
         bridge.sendSensorData(45f, 1f, 2f, "onSensor")
         // After resetSensorState the same 45 reading is passed on.
-        assertTrue(web.lastLoadedUrl, "45" in web.lastLoadedUrl)
+        assertHeardReading(page, "onSensor", "45")
+        val secondCall = web.lastLoadedUrl
+        bridge.sendSensorData(30f, 1f, 2f, "onSensor")
+        // One reset lets one reading through: 30 is withheld again.
+        assertEquals(secondCall, web.lastLoadedUrl)
     }
 }
